When the register request succeeds but the trade login request that follows it ends in an error, sign-up stops halfway. The account exists, yet the session is logged out and the screen is told nothing. Submitting the form again sends a second registration for an account that was already created.

Let the user finish by submitting the same form again: only the trade login should be repeated, with the loading indicator shown, and the account must not be counted twice as a registration in analytics. The screen should also be notified when this happens. Changed form details, and a trade login the server refuses, should still lead to a normal registration.

Sign-up here consists of two requests. registerAccountApi creates the account, and saveData then stores the reply in the session and calls tradeAccountLogin. Only a successful trade login posts true to _signUpSuccessLiveData, so the user's sign-up depends on a request that runs after the account already exists.

The gap is in the error callback of tradeAccountLogin. It calls UserSession.logout() and UserAnalytics.clearUser(), and nothing else. The register reply, which holds everything needed to try the trade login again, is dropped at that point. No LiveData is posted either, so the screen cannot tell this case apart from a request that is still running.

The next submit makes it worse. registerAccountApi validates, builds mapParams and goes straight on to encrypt and send them, because it has no notion of an account that was registered a moment ago. The server probably answers that the email is taken, which is confusing for someone who has just been trying to create that very account.

Retrying inside the error callback is the obvious alternative, but a connection that has just failed is likely to fail again, and a loop would need a limit and a delay. A separate public retry function is another option, but then each screen has to decide when to call it instead of registerAccountApi. Letting the ordinary submit recognise the unfinished sign-up keeps the existing entry point and signature, and the user does what they would do anyway, which is press the button again.

I keep the reply together with the form values that produced it in a small private class, RegisteredAccount. The error callback stores that object in unfinishedSignUp, and takeUnfinishedSignUp hands it back only when the new form values are equal, clearing the field as it does so. The field is therefore filled only by a trade login error and is emptied as soon as a matching submit picks it up.

The comparison needs care. Comparing the whole of mapParams would be simple, but the map also holds values that can change between two attempts without the user meaning a different account, such as the verification code sent as randStr. I compare a fixed set of keys instead: the phone fields, password, invite code, country, email and both names, plus thirdpartyType, so that switching between a Telegram sign-up and a plain one normally does not match. If any of these differs, the submit goes to the register endpoint as it does now.

I take the form values from mapParams when the user submits, not from signUpRequestBean when the reply arrives. The bean is shared with the screen and could change in between, whereas filterKeys returns a separate map that stays as it was. Map equality compares contents and copes with null values, so an empty optional field causes no trouble.

Take a form with phoneCode "44", phoneNumber "7700900123" and email "user@example.com", where registration succeeds and the trade login then loses its connection. Today, pressing the button again builds the same map and sends a second register request. With the new code the two sets of form values are equal, takeUnfinishedSignUp returns the kept account, and registerAccountApi calls saveData with isResumed set to true and returns before anything is encrypted.

If the user changes the email to "other@example.com" before pressing again, the maps differ, takeUnfinishedSignUp returns null and a register request goes out with the new address. The kept account is not cleared in that case, so going back to the first address still resumes the first sign-up. If the second account also hits a trade login error, it replaces the first one in unfinishedSignUp.

A resumed sign-up has to go through saveData again and not directly to tradeAccountLogin, because the failed attempt logged the session out and cleared the analytics user. Without restoring the session, the trade login would probably send an empty token. The one part that must not be repeated is the pair of demo_register_success events, since they count registrations and this account has already been counted. UserAnalytics.bindUser() still runs, because clearUser() undid its effect.

I treat a refused trade login differently from a request error. When the server answers with a non-success reply, the same token is likely to be refused again, and keeping the account would trap the user in a loop of identical failures. Such a reply does not fill unfinishedSignUp, so the next submit registers as it does now. This also gives a way out if the kept token turns out to be unusable after logout(), which still has to be checked: the resumed attempt is refused, and the attempt after it takes the normal route.

Loading needs a small addition. On the first attempt the register request leaves its loading dialog up while the trade login runs, but a resumed attempt has no register request before it. I therefore pass showLoading = true to the trade login request. On a first attempt the dialog should already be visible, so this probably makes no difference there.

The screen learns about the situation through tradeLoginFailedLiveData, an EventLiveData<Unit> posted from the error callback. Screens that do not observe it keep working, and the resume works for them too. SignUpAsicPwdViewModel overrides registerValidateInput, and that check still runs first on every submit, resumed or not. The kept account lives only in the view model's memory, so closing the screen forgets it, and I see no reason to store it beyond that.

Tests should pin down the number of register requests. An error on the trade login followed by an identical submit must give one register request and two trade logins, one set of demo_register_success events, and true on signUpSuccessLiveData if the second login succeeds. A changed password or email must give a second register request, and so must an identical submit after a non-success trade login reply. Two trade login errors in a row must still leave the third submit able to resume, because the error callback stores the account again each time.

@@ -4,6 +4,8 @@
  * one of two register endpoints. On a successful reply, saveData copies the returned account into
  * UserSession, posts an email or phone event, logs analytics and then calls tradeAccountLogin.
  * Only after that second request succeeds is true posted to signUpSuccessLiveData.
+ * If the trade login request ends in an error, the registered account is kept in memory, and the
+ * next submit of the same form repeats only the trade login instead of registering again.
  * signUpRequestBean must be set before registerAccountApi runs, because every parameter read from
  * it becomes null otherwise.
  */
@@ -76,6 +78,45 @@
     private val _signUpSuccessLiveData = MutableStateLiveData<Boolean>()
     val signUpSuccessLiveData: LiveData<Boolean>
         get() = _signUpSuccessLiveData
+
+    /**
+     * One-shot event fired when the account is registered but the trade login request ends in an
+     * error. Submitting the same form again continues with the trade login.
+     */
+    private val _tradeLoginFailedLiveData = EventLiveData<Unit>()
+    val tradeLoginFailedLiveData: EventLiveData<Unit>
+        get() = _tradeLoginFailedLiveData
+
+    /**
+     * A successful register reply together with the form values that were submitted for it.
+     */
+    private class RegisteredAccount(
+        val formParams: Map<String, Any?>,
+        val reply: LoginObjBean?
+    )
+
+    /**
+     * Filled only when the trade login request ends in an error, and emptied when a matching
+     * submit picks it up. It is never written to storage.
+     */
+    private var unfinishedSignUp: RegisteredAccount? = null
+
+    /**
+     * Request keys that decide whether two submits mean the same account. randStr is left out on
+     * purpose: a new verification code does not make it a different sign-up.
+     */
+    private val formParamKeys = setOf(
+        "phoneCountryCode",
+        "phoneCode",
+        "phoneNumber",
+        "userPassword",
+        "inviteCode",
+        "country",
+        "email",
+        "firstName",
+        "lastName",
+        "thirdpartyType",
+    )
 
     /**
      * Called only for Telegram sign-ups, and it adds keys to the map in place. smsCode always goes
@@ -176,11 +217,34 @@
     }
 
     /**
+     * Copies the values that identify a sign-up out of the request map, so later changes to
+     * signUpRequestBean do not affect the comparison.
+     */
+    private fun registerFormParams(mapParams: Map<String, Any?>): Map<String, Any?> {
+        return mapParams.filterKeys { it in formParamKeys }
+    }
+
+    /**
+     * Returns the account whose trade login is still missing and forgets it, or returns null when
+     * there is none or when it was registered with other form values.
+     */
+    private fun takeUnfinishedSignUp(formParams: Map<String, Any?>): RegisteredAccount? {
+        val unfinished = unfinishedSignUp ?: return null
+        if (unfinished.formParams != formParams) return null
+
+        unfinishedSignUp = null
+        return unfinished
+    }
+
+    /**
      * Values come from three places: the reply, signUpRequestBean for phone, password and country,
      * and fixed literals for login type, source, channel and status. It ends by starting the trade
      * login, so sign-up success depends on that second request.
-     */
-    private fun saveData(obj: LoginObjBean?) {
+     * A resumed sign-up also comes through here, because the failed trade login logged the session
+     * out. Only the register success events are skipped then.
+     */
+    private fun saveData(registered: RegisteredAccount, isResumed: Boolean) {
+        val obj = registered.reply
         val accountMN = obj?.accountMN
 
         UserSession.setAccountCd(orEmpty(accountMN?.acountCd))
@@ -246,20 +310,25 @@
 
         SensorsTracker.bindPhone(obj?.crmUserId)
 
-        AnalyticsHelper.logEvent("demo_register_success")
-        AnalyticsHelper.logEvent("demo_register_success_tROAS")
+        // A resumed sign-up was already counted when its account was registered.
+        if (!isResumed) {
+            AnalyticsHelper.logEvent("demo_register_success")
+            AnalyticsHelper.logEvent("demo_register_success_tROAS")
+        }
         UserAnalytics.bindUser()
 
         // A missing account code sends an empty account string.
-        tradeAccountLogin(orEmpty(accountMN?.acountCd))
+        tradeAccountLogin(orEmpty(accountMN?.acountCd), registered)
     }
 
     /**
      * Either failure path, a non-success reply or a request error, logs the session out and clears
      * the analytics user. As a result, signUpSuccessLiveData is posted only when this call
      * succeeds.
-     */
-    private fun tradeAccountLogin(account: String) {
+     * Only a request error keeps the registered account for the next submit. After a non-success
+     * reply the same token would most likely be refused again, so the next submit registers.
+     */
+    private fun tradeAccountLogin(account: String, registered: RegisteredAccount) {
         RequestUtils.requestNet(
             model = this@SignUpAsicPwdViewModelMain,
             execute = {
@@ -294,18 +363,31 @@
             error = {
                 UserSession.logout()
                 UserAnalytics.clearUser()
+                unfinishedSignUp = registered
+                _tradeLoginFailedLiveData.postValue(Unit)
             },
+            // A resumed sign-up has no register request before it that shows the loading dialog.
+            showLoading = true,
         )
     }
 
     /**
      * Returns with no request when validation fails. The map is turned into JSON and encrypted,
      * and the encrypted text is passed through GsonUtil.toJson again to form the body.
+     * When the same form was already registered and only its trade login ended in an error, no
+     * register request is sent and the sign-up continues with the trade login.
      */
     fun registerAccountApi(firstName: String?, lastName: String?, email: String?) {
         if (!registerValidateInput(email)) return
 
         val mapParams = registerCreateRequestParams(firstName, lastName, email)
+        val formParams = registerFormParams(mapParams)
+        val unfinished = takeUnfinishedSignUp(formParams)
+        if (unfinished != null) {
+            saveData(unfinished, isResumed = true)
+            return
+        }
+
         val jsonStr = GsonUtil.toJson(mapParams)
         // The parameters are sent encrypted
         val cryptStrBase64 = CryptoUtil.encrypt(jsonStr, "REPLACE_WITH_KEY")
@@ -337,7 +419,7 @@
                     ToastUtils.show(it.message())
                     return@requestNet
                 }
-                saveData(it.data())
+                saveData(RegisteredAccount(formParams, it.data()), isResumed = false)
 
                 SpManager.setFixCode("", 0L)
             },
